Marshy oak logs are wood, but the block gives no fire behaviour of its own, so by default flames next to a log never consume it. Make the logs burn: fire should spread to them slowly from any side, and should burn them away more readily through the cut ends than through the bark, however the log is lying. Placement must stay as it is.

The block decides how a log lies when it is placed, but it never answers the questions Forge asks about fire. Without an answer, Forge falls back to the fire block's own table, and a block that nobody has registered there counts as zero for both catching and spreading. I see no sign of such a registration here, though one elsewhere in the mod would still have to be checked, because my overrides would take precedence over it. So fire beside a marshy oak log most likely just goes out and leaves the log standing.

The obvious route is to register the block once with the fire table, as vanilla does for its logs. That gives a single number per block and cannot tell one side from another. The Forge hooks receive both the state and the face, so overriding getFlammability and getFireSpreadSpeed on the block keeps the behaviour next to the orientation it depends on. I keep the spread speed at 5 for every side and vary only flammability: 5 through bark, 10 through a cut end. Both are low, so a log should still burn slowly.

The trap is that FACING does not name the direction of the cut ends. The placement comment spells out the mapping: a WEST or EAST value from the context is stored as UP, NORTH or SOUTH as EAST, and UP or DOWN as SOUTH. The ends are the clicked side and its opposite, as with any log, so a stored UP means ends at east and west. Comparing the face with FACING directly would therefore pick the wrong sides every time. A small helper, isCutEnd, translates the stored value back, and placement itself needs no change.

Take a log placed against a NORTH face, which stores EAST. Under the default, getFlammability gives 0 for every side. With the override it gives 10 for NORTH and SOUTH, and 5 for UP, DOWN, EAST and WEST. An upright log stores SOUTH, so it gives 10 for UP and DOWN and 5 for the four sides around it. Placement only produces UP, EAST and SOUTH, but a state can probably hold the other directions too, through rotation or a command. I pair DOWN with UP and WEST with EAST, and let NORTH share the upright case with SOUTH, so no state is left without an answer.

A test should pin down the two flammability values for each of the three placed orientations, and at least one opposite pair such as EAST and WEST giving equal results. It should also check that the spread speed is 5 whichever face is asked about. BlocksTest already loops over this block together with AshwoodLogBlock and FlameOakLogBlock, but the orientation cases belong to this block alone and are better written separately, since the other two may not burn at all. What remains is a check in the game that the textures show the rings on the sides I treat as ends.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -77,6 +79,34 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire eats into the cut ends more readily than through the bark.
+			return isCutEnd(state, face) ? 10 : 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Tells whether the given side shows a cut end of the log. FACING does not point at the
+		 * ends itself, so this undoes the mapping that placement applies.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return face == Direction.WEST || face == Direction.EAST;
+				case WEST :
+				case EAST :
+					return face == Direction.NORTH || face == Direction.SOUTH;
+				default :
+					return face == Direction.UP || face == Direction.DOWN;
+			}
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH;
 			// for example, a NORTH value from the context yields a log whose FACING is EAST.
